The FAQ title list takes its device model only from the stored "faqmid" value. Anyone opening the screen must overwrite that shared value first, and if it changes while the screen is open, a recreated screen silently switches to another model.

Let callers pass the model as a "faqmid" string extra when they open the screen, without touching the stored value. A recreated screen should keep the model it was showing. Callers that pass nothing, or an empty or undefined model, should still get the stored model on a fresh open.

In onCreate, key0 is assigned from mmkv.getString("faqmid", "") and nothing else, and the next line puts it into the toolbar title. The header comment says that key0 is also the model name to match against the FAQ data, so this one read decides the whole content of the screen. There is no way to say "open the list for this model" except to write the stored value before navigating.

That has a second consequence. onCreate runs again whenever Android recreates the activity, for example after a rotation that the manifest does not handle, or after the process was killed in the background. Each time, the stored value is read afresh. If it has changed since the screen was opened, the user comes back to a different title and a different list, although the screen they left was about another model.

Both problems have the same cause: the model belongs to this one screen, but it lives only in shared storage. So I want the screen to have its own model, and the stored value to be merely the default. There are then three sources, in order: the model saved from the previous instance, the model passed in the launching intent, and the stored value. I put that choice into one private function, chooseFaqModel, so that onCreate still has a single assignment to key0 and the title line after it needs no change.

The saved model has to come first. For a screen opened with an extra, the saved value and the extra normally agree, because the intent survives recreation as well. For a screen opened without an extra, only the saved value remembers which model was showing, since the stored value may have moved on. Writing the chosen model back into the activity's intent looks like a shortcut, but extras added that way are not reliably there after process death, whereas the instance state bundle is made for this purpose.

I also considered copying a passed model into the stored value, so that only one source would remain. That would keep the very side effect that callers should be able to avoid, and other screens probably read the same value. I therefore only read from storage here. One thing to check is whether the screen that a row opens also relies on the stored "faqmid"; if it does, a caller who passes an extra may still need to set the stored value for that next screen.

For the extra's name I reuse "faqmid". It is the name the value already has, and the activity is registered with a Route annotation, so a caller using ARouter can supply it with withString and it arrives as an ordinary string extra. Reading it with getStringExtra is enough, and no annotation-based injection is needed. A single constant, FAQ_MODEL_KEY, serves the extra, the stored value and the saved state, so the three cannot drift apart. Its text must stay exactly "faqmid", because existing installations already have data under that key.

Take a stored value of "A1". Today, opening the screen always gives key0 the value "A1", even when the intent carries the string extra "faqmid" with "B2", because the extra is never looked at. With the new order, the same launch gives "B2" as key0 and as the title, and the stored value is still "A1" afterwards. A launch without the extra gives "A1" in both cases.

Now take a screen opened without an extra while the stored value is "A1", after which the stored value becomes "C3" and the activity is recreated. Today the second onCreate reads "C3" and the title changes. With the new order, onSaveInstanceState has put "A1" into the bundle, so the recreated screen shows "A1" again. A fresh launch has no saved bundle, so it correctly picks up "C3".

Unusable values need care. An empty extra should not produce an empty title when a good stored value exists, so both the saved and the passed model go through StrUtil.isEmptyOrUndefined and are passed over when it returns true. The same rule covers a screen that had no model at all: its saved key0 is empty, so recreation tries the extra and then storage again. The stored value is returned as it is, with "" as its default, exactly as the present read does. The intent is accessed with a safe call, and putString accepts a null key0.

Tests should pin down the order of the three sources: extra over stored value, saved model over a changed stored value, and stored value when the extra is missing or empty. They should also assert that the stored value is unchanged after a launch with an extra. Existing callers keep their result on a fresh launch, provided none of them already sends a "faqmid" extra with a different meaning, which is unlikely but worth a quick search. If the activity is ever launched in a mode that reuses an existing instance, onNewIntent would need its own handling, and I leave that out of this change.

@@ -1,5 +1,7 @@
 /*
- * Lists the FAQ titles for one device model. key0, read from the stored "faqmid" value, serves
+ * Lists the FAQ titles for one device model. key0 is that model: the one shown before the
+ * activity was recreated, else the "faqmid" string extra of the launching intent, else the
+ * stored "faqmid" value. The first two are passed over when empty or undefined. key0 serves
  * both as the toolbar title and as the model name to match. On each non-null faq emission, the
  * first list_by_model entry with that modelname supplies a list of values. Each value is matched
  * against faq entries by indexnum and turned into a row carrying the title and mainid. onResume
@@ -22,6 +24,15 @@
 class MefaqlistdlistdActivity :
     BaseActivity<MefaqdlistdViewModel, ActivityMefaqlistdlistdBinding>(R.layout.activity_mefaqlistdlistd) {
 
+    companion object {
+        /**
+         * Names the model in the launching intent, in the stored values and in the saved
+         * instance state. Existing installations hold data under this key, so it must not change.
+         */
+        private const val FAQ_MODEL_KEY = "faqmid"
+    }
+
+    // The model this screen lists, chosen once in onCreate by chooseFaqModel.
     var key0 : String? = null
 
     var mlist = ArrayList<String>()
@@ -30,6 +41,24 @@
     override fun onDestroy() {
         super.onDestroy()
         shareViewModel.faq.removeObservers(this)
+    }
+
+    /**
+     * Picks the model to list. A recreated screen keeps the model it was showing. Otherwise a
+     * model passed by the caller wins over the stored one, which is only read, never written.
+     */
+    private fun chooseFaqModel(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState?.getString(FAQ_MODEL_KEY)
+        if (!StrUtil.isEmptyOrUndefined(saved)) {
+            return saved
+        }
+
+        val passed = intent?.getStringExtra(FAQ_MODEL_KEY)
+        if (!StrUtil.isEmptyOrUndefined(passed)) {
+            return passed
+        }
+
+        return mmkv.getString(FAQ_MODEL_KEY, "")
     }
 
     override fun init() {
@@ -56,7 +85,7 @@
         }
         statusBar.init()
 
-        key0 = mmkv.getString("faqmid", "")
+        key0 = chooseFaqModel(savedInstanceState)
         viewModel.t?.title?.set(key0)
 
 
@@ -101,6 +130,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The stored value may change while this screen is open, so the screen keeps its own copy.
+        outState.putString(FAQ_MODEL_KEY, key0)
+    }
+
     override fun onResume() {
         super.onResume()
 
